Loading more accessories can ask for the wrong page. The next page is worked out from how many products the model currently holds. A page that comes back with fewer than ten items, or a list that a screen has trimmed, makes the model ask for the same page again, and its items are appended a second time. The "load more" request should always ask for the page after the last one that actually arrived, whatever the list holds now. Both load paths should also share one request flow, so that paging stays consistent between them.

The model has two public entry points, accessoryList and accessoryListMore. Apart from two points they are copies of each other. Each builds a fresh EcProductAccessoryListApi, fills product, page and per_page, turns the request into a map, unsubscribes whatever was saved under EcProductAccessoryListApi.apiURI and subscribes a NormalSubscriber whose onNext applies the response. The first difference is the page number: accessoryList always sends 1, while accessoryListMore sends (products.size() / pagerNum) + 1. The second is that accessoryList clears products before adding the new items and accessoryListMore only adds.

The page formula is the weak spot. It treats the length of products as a record of how many pages have arrived, and that only holds when every page but the last returns exactly pagerNum items and nobody else touches the list. Neither is guaranteed. products is a public ArrayList. The group-buy header takes a reference to it as relatedCollocations and removes the last element when it holds more than nine. The server may also return a short page while still reporting more as 1.

Here is a concrete case. accessoryList succeeds with 8 products and more == 1. The recommend screen enables pull-to-load because more is 1, and accessoryListMore computes 8 / 10 + 1 = 1. Page 1 is requested again, its 8 items are appended, and the list holds 16 entries with every item twice. In the trimmed case, 10 items drop to 9, 9 / 10 + 1 is again 1, and the same duplication follows. In the normal case, 10 items give 10 / 10 + 1 = 2, which is correct. The bug does not show when every page is full and nobody touches the list, and that makes it easy to miss.

The fix is to remember the page itself instead of inferring it. I will keep a private counter of the last page whose response was applied to products. It starts at 0, and onNext moves it only after a successful response has been merged. accessoryListMore then asks for that counter plus one. With this in place, the 8-item case asks for page 2 and the trimmed 9-item case also asks for page 2, whatever the list length says.

Putting the counter into both near-identical methods would mean three places to keep in sync: two subscribers plus the arithmetic. So I will collapse the shared body into one private method that takes the page number and whether to append. accessoryList becomes a call with page 1 and append false. accessoryListMore becomes a call with currentPage + 1 and append true. The only branch in the shared subscriber is whether products.clear() runs before addAll. The existing behaviour of both paths is kept exactly: the same request fields, the same unsubscribe and save under the same key, the same toast on a nonzero error code, and the same silent no-op on a null payload with code 0.

The other option the code suggests is to keep the size-based formula and patch it, for example by rounding up or by deduplicating products after appending. Rounding up fixes the 8-item and trimmed 9-item cases but not every short-page or trimmed-list case, and it can still ask for the wrong page when the list is changed from outside. Deduplicating would hide the symptom, but it still sends a wasted request and leaves more and total describing a page the user never sees. An explicit counter removes the dependence on the list length entirely, so it is the right fix.

The counter has to move only on success. If a load-more request fails with a nonzero error code, products, more and total keep their previous values, and the counter must keep its value too, so the next pull retries the same page. For example, after page 1 succeeds the counter is 1; if page 2 fails it stays at 1 and the next call asks for page 2 again. The old code gave the same answer there because the size did not change. The same applies when jsonObject is null: nothing is applied, so nothing advances. A JSONException from fromJson is caught before the list is touched, and the counter assignment comes after addAll, so a parse failure also leaves it alone.

A successful accessoryList resets the counter to 1 as it replaces the list. That keeps a refresh consistent: after a pull-to-refresh that returns 10 items, the next load-more asks for page 2, as before. If a refresh fails after several pages have loaded, the old list and the old counter both survive, and they still agree with each other.

Calling accessoryListMore before any accessoryList is a harmless edge. The counter is 0, so it asks for page 1 and appends to an empty list, which is exactly what the old formula produced for an empty list. Because the public signatures do not change, every existing call compiles and behaves as before in the common case.

The parameters that the anonymous subscriber reads, the page number and the append flag, must be final so the inner class can capture them. Declaring them final keeps that working on older language levels as well. Each subscriber sets the counter to the page it was created for, not to whatever the field says when the response lands. Because each call unsubscribes the previous subscriber under the same key, only the most recent request can apply its result, just as today.

One interleaving is worth noting. If a refresh is issued and load-more is called before the refresh answers, the refresh is unsubscribed and load-more computes its page from the last applied state. That matches the old code, which also read the list as it stood at call time. I am not changing that ordering; it rests on the single shared subscription key and I leave it as it is.

The comments have to follow the code. The header comment says accessoryListMore derives the page from the number of products held, and the pagerNum comment says pagerNum is the divisor for that math. Both become false, so I will rewrite them to describe the stored page and a pagerNum that is now only sent as per_page. The explanatory comment on the old formula goes away with the duplicated method, and the clear comment gains the condition that it only applies to a fresh first page.

A test should pin down these cases, with stubbed responses:
- Page 1 returning 8 items with more 1 must lead the next load-more to request page 2, not 1.
- Removing an item from products between calls must not change the requested page.
- A failed page 2 must be retried as page 2.
- A successful refresh after three pages must make the following load-more request page 2.
- On the request side, per_page must still be 10 and product must still be passed through on both paths.

@@ -1,9 +1,9 @@
 /*
  * Loads the accessories of one product page by page into products, together with the paging values
  * total and more from the response. accessoryList always asks for page 1 and replaces the list.
- * accessoryListMore derives the next page from how many products are already held and appends to
- * the list. Both methods reuse one API field and one subscription key, so each call unsubscribes
- * whatever either method saved last under that key before saving its own subscriber.
+ * accessoryListMore asks for the page after the last one that loaded successfully and appends to
+ * the list. Both go through one request path that reuses one API field and one subscription key, so
+ * each call unsubscribes whatever was saved last under that key before saving its own subscriber.
  */
 package brarilia.model;
 
@@ -33,19 +33,39 @@
     public int total;
     public int more;
     /**
-     * Sent as per_page and also used as the divisor that computes the next page, so the page math
-     * in accessoryListMore only holds while both uses share this value.
+     * Sent as per_page on every request.
      */
     private int pagerNum = 10;
+    /**
+     * The last page whose response was applied to products; 0 until a page has loaded. Only a
+     * successful response moves it, so a failed or dropped request is retried with the same page,
+     * and changes made to products from outside do not shift the next page.
+     */
+    private int currentPage = 0;
 
     public ProductAccessoryModel(Context context) {
         super(context);
     }
 
     public void accessoryList(HttpApiResponse httpApiResponse, String productId) {
+        requestPage(httpApiResponse, productId, 1, false);
+    }
+
+    public void accessoryListMore(HttpApiResponse httpApiResponse, String productId) {
+        // Asks for the page after the last one applied, whatever the list holds now; before any
+        // page has loaded this is page 1, appended to the empty list.
+        requestPage(httpApiResponse, productId, currentPage + 1, true);
+    }
+
+    /**
+     * Sends one request for the given page. With append false a successful response replaces
+     * products; with append true it is added after them. currentPage only becomes page once the
+     * response has been applied.
+     */
+    private void requestPage(HttpApiResponse httpApiResponse, String productId, final int page, final boolean append) {
         this.mEcProductAccessoryListApi = new EcProductAccessoryListApi();
         mEcProductAccessoryListApi.request.product = productId;
-        mEcProductAccessoryListApi.request.page = 1;
+        mEcProductAccessoryListApi.request.page = page;
         mEcProductAccessoryListApi.request.per_page = pagerNum;
         mEcProductAccessoryListApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
@@ -70,10 +90,13 @@
                             JSONObject data = decryptData(jsonObject);
 
                             mEcProductAccessoryListApi.response.fromJson(data);
-                            // Clearing first makes this a fresh first page rather than an append
-                            // to an earlier result.
-                            products.clear();
+                            // Without append, clearing first makes this a fresh first page rather
+                            // than an append to an earlier result.
+                            if (!append) {
+                                products.clear();
+                            }
                             products.addAll(mEcProductAccessoryListApi.response.products);
+                            currentPage = page;
                             more = mEcProductAccessoryListApi.response.paged.more;
                             total = mEcProductAccessoryListApi.response.paged.total;
                             mEcProductAccessoryListApi.httpApiResponse.OnHttpResponse(mEcProductAccessoryListApi);
@@ -90,50 +113,4 @@
         // 将订阅关系加入管理器
         this.subscriberCenter.saveSubscription(EcProductAccessoryListApi.apiURI, subscriber);
     }
-
-    public void accessoryListMore(HttpApiResponse httpApiResponse, String productId) {
-        this.mEcProductAccessoryListApi = new EcProductAccessoryListApi();
-        mEcProductAccessoryListApi.request.product = productId;
-        // The next page number is the count already held, integer-divided by pagerNum, plus one:
-        // after 20 products with pagerNum 10 this asks for page 3. It assumes products holds only
-        // what earlier page loads returned, so accessoryList should run first.
-        mEcProductAccessoryListApi.request.page = (products.size() / pagerNum) + 1;
-        mEcProductAccessoryListApi.request.per_page = pagerNum;
-        mEcProductAccessoryListApi.httpApiResponse = httpApiResponse;
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = Utils.transformJsonToMap(mEcProductAccessoryListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Observable o = this.retrofit.create(EcProductAccessoryListApi.EcProductAccessoryListService.class).getEcProductAccessoryList(map);
-        this.subscriberCenter.unSubscribe(EcProductAccessoryListApi.apiURI);
-        NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                try {
-                    if (ProductAccessoryModel.this.getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            JSONObject data = decryptData(jsonObject);
-
-                            mEcProductAccessoryListApi.response.fromJson(data);
-                            // Unlike accessoryList, the list is not cleared here, so the new page
-                            // is appended after the items already loaded.
-                            products.addAll(mEcProductAccessoryListApi.response.products);
-                            more = mEcProductAccessoryListApi.response.paged.more;
-                            total = mEcProductAccessoryListApi.response.paged.total;
-                            mEcProductAccessoryListApi.httpApiResponse.OnHttpResponse(mEcProductAccessoryListApi);
-                        }
-                    } else {
-                        showToast(ProductAccessoryModel.this.getErrorDesc());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        CoreUtil.subscribe(o, subscriber);
-        this.subscriberCenter.saveSubscription(EcProductAccessoryListApi.apiURI, subscriber);
-    }
 }
